The search suggestion tests never cover a hit that carries several ids, or only ids belonging to another type. A client that took whichever id happened to be present could therefore still pass. Please cover both cases: a hit with every id must use the one its type calls for, and a hit with only other types' ids must be left out, because a wrong id would search the wrong place.

The fake answers every query except "hang" with one fixed list. In that list the "Wien" city hit has only a regionId, and the "1010 Wien" postcode hit has only a zipCode. With data like this, the type of a hit and the id it carries always agree, so the test cannot tell whether the client chose the id by type or just took the one that was set.

Take a conversion that ignores the type when picking the id and falls back from regionId to zipCode to shapeId. For the present "Wien" hit it yields "900", and for "1010 Wien" it yields "1010", which are both correct by luck. If the postcode hit also carries regionId "900", that same conversion yields "900" for a postcode, which is wrong. If a city hit carries only zipCode "1010" and shapeId "s1", it yields "1010" for a city instead of dropping the hit. These are the two situations I want the tests to pin down.

I add two queries to the fake. For "all ids", a city, a postcode and a customArea hit each carry regionId "900", zipCode "1010" and shapeId "s1", and the expected Location ids are "900", "1010" and "s1" in that order. For "foreign ids", each of the three hits carries the two ids that its type does not use, and the expected result is an empty list. Giving all three types the same values in the first case means that only the type can explain a difference in the outcome. Leaving out only the matching id in the second case checks every possible wrong fallback, which a hit without any id would not do.

I could append these hits to the fixed list, but then one assertion would cover several rules and its expected list would contain repeated ids. A separate test per rule gives a failure that names the broken rule. I also prefer a map from query to hits over further branches in searchForLocations, because the fake then needs only a lookup with the fixed list as the fallback. The "hang" check still comes first, so the cancellation test keeps its suspended call, and any query without an entry in the map still gets the fixed list. The header comment describes what the fake returns, so it should mention the map too.

The new expectations follow from the rule that each type has its own id. The conversion itself lives in LocationDtoConverterImpl, and it probably selects by type already, in which case both tests pass without any production change. That still has to be checked by running them. If one fails, the converter is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests how GacSearchApiClient filters hits and handles cancellation over a fake GacSearchApi. For
  * most queries the fake returns six hits of mixed types, some missing the id their type uses. For
- * "hang" it suspends until cancelled. The tests check which hits become Locations and that
+ * "hang" it suspends until cancelled, and hitsByQuery holds the queries that have hits of their
+ * own. The tests check which hits become Locations, which id they take and that
  * cancelling a pending search reaches the caller as CancellationException.
  */
 package at.is24.mobile.locationsearch.api
@@ -28,9 +29,22 @@
 @RunWith(AndroidJUnit4::class)
 class GacSearchApiClientTest {
 
+  private val hitsByQuery = mapOf(
+    "all ids" to listOf(
+      LocationDto("Wien", "city", regionId = "900", zipCode = "1010", shapeId = "s1"),
+      LocationDto("1010 Wien", "postcode", regionId = "900", zipCode = "1010", shapeId = "s1"),
+      LocationDto("Ring", "customArea", regionId = "900", zipCode = "1010", shapeId = "s1"),
+    ),
+    "foreign ids" to listOf(
+      LocationDto("Wien", "city", zipCode = "1010", shapeId = "s1"),
+      LocationDto("1010 Wien", "postcode", regionId = "900", shapeId = "s1"),
+      LocationDto("Ring", "customArea", regionId = "900", zipCode = "1010"),
+    ),
+  )
+
   private val api = object : GacSearchApi {
     override suspend fun searchForLocations(query: String) = if (query == "hang") awaitCancellation() else GacSearchApi.GacSearchResponse(
-      listOf(
+      hitsByQuery[query] ?: listOf(
         LocationDto("Wien", "city", regionId = "900"),
         LocationDto("1010 Wien", "postcode", zipCode = "1010"),
         LocationDto("bad zip", "postcode", zipCode = "A-10"),
@@ -72,6 +86,24 @@
   }
 
   @Test
+  fun aHitWithEveryIdTakesTheOneOfItsType() = runBlocking {
+    // All three hits carry the same ids, so only the type can decide which one is used.
+    assertEquals(
+      listOf(
+        Location("900", "Wien", Location.Type.city),
+        Location("1010", "1010 Wien", Location.Type.postcode),
+        Location("s1", "Ring", Location.Type.customArea),
+      ),
+      client.searchForLocations("all ids").locations,
+    )
+  }
+
+  @Test
+  fun aHitWithOnlyIdsOfOtherTypesIsDropped() = runBlocking {
+    assertEquals(emptyList<Location>(), client.searchForLocations("foreign ids").locations)
+  }
+
+  @Test
   fun aCancelledSearchEndsAsCancellation() = runBlocking {
     var thrown: Throwable? = null
     // Unconfined starts the search on this thread right away, so it is already suspended in
